The wifi scanner has two steps that send the user to an explanation screen, one for the fine location permission and one for the location service. Each spells out the whole sequence of setting up the resume callback and launching the screen. The matching teardown of that callback is written out three times. The order of these steps matters, so a fix made in one copy and missed in another would break only one of the flows. Each sequence should exist once, with screens, launch flags, error codes and retry behaviour exactly as they are today.

The two branches of requestScan that need the user's help do the same job with different classes. Each builds a resume callback, stores it in resumeListener, registers it with the application, builds an Intent for an explanation activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only real differences are which activity is opened and which callback class waits for it. Everything else is a copy, down to the name explainIntent.

The other half of that lifecycle is repeated too. clear() unregisters resumeListener and sets it to null, and both onResumed methods do the same two steps through the scanner reference. These two steps belong together. If the callback were unregistered but the field kept, the scanner would still look as though a screen were pending. If the field were nulled first, the registered callback could no longer be reached through it. Three copies of a pair like that are three chances to get it half right.

The copies have already drifted in their explanations. The permission branch says why the callback is registered before the activity starts and why the new-task flag is needed, while the location branch has neither remark and only points back at the permission screen. Someone editing the location branch alone could swap the registration and the launch without seeing the reason against it. With one body, the reasons sit beside the only code they describe.

So I want one private method that opens a screen and one that lets go of the callback. openExplainScreen takes the activity class and an already built OnActivityResumedListener. releaseResumeListener takes nothing and works on the field. I keep the construction of the callback in requestScan, because PermissionScreenResumedListener and LocationServiceScreenResumedListener are where the two flows truly differ, and the branch reads better when it names the one it uses.

I considered going further and merging the two callback classes into one that is given a check and an error code. Their onResumed methods have the same outline, but each tests a different condition, and folding them together would hide that behind parameters for little gain. I also considered deriving the Class array for the callback from the screen argument. That would mean the helper building the callback itself, so it would need a factory or a switch. Naming the activity twice in one short call is the cheaper price.

Take a request that finds the permission missing with no screen open. Today resumeListener becomes a new PermissionScreenResumedListener targeting ExplainAccessFineLocationActivity, that object is registered, and an Intent for the same activity goes out with FLAG_ACTIVITY_NEW_TASK. With the helper, the same object is built as an argument, stored, registered, and followed by the same Intent with the same flag. For the location service, the values are LocationServiceScreenResumedListener and ExplainLocationServiceEnableActivity, and the sequence matches again.

On the way back, suppose the user returns from the permission screen. Today onResumed unregisters scanner.resumeListener, sets it to null and only then checks the permission. With releaseResumeListener the same two effects happen at the same point, before the check, so a retried request still finds the field free. In clear() I leave the null test where it is. With no pending screen nothing is unregistered, and with one pending it is unregistered once and the field ends up null, as now. I do not move the test into the helper, because the two onResumed methods have no such test today and I want each path to do precisely what it does now.

Visibility needs some care. WifiScannerImplQ extends this class, overrides performScan and creates an OnActivityResumedListener of its own, so it probably uses resumeListener directly. The field therefore keeps its name and meaning, and I make both new methods private, so they cannot clash with anything declared in the subclass. The nested callback classes can still call a private method of the enclosing class through their scanner field. That subclass may hold another copy of the same sequence, but that has to be checked separately, and nothing here depends on it.

Comments have to move with the code. The remark about registering before launching and the one about the flag go into the helper. The permission branch keeps only the part that is specific to it, that error 1 or the retried request covers every queued listener. The remark in the permission onResumed about running once and freeing resumeListener still describes what happens there, so it stays, as does the one about one-shot unregistration in the location callback.

A test should pin the order and the pairing, not the helpers. With a mocked application and context, each missing prerequisite should register one callback and then start the right activity with the new-task flag. Resuming should unregister that same callback and leave resumeListener null before the outcome is decided. Calling clear() while a screen is pending should unregister it once, and calling it again should unregister nothing.

@@ -128,20 +128,11 @@
                 return;
             }
 
-            // The callback is registered before the activity starts so its resume is seen; its
-            // error 1 or retried request covers every queued listener.
-            application.registerActivityLifecycleCallbacks(
-                    (resumeListener =
-                            new PermissionScreenResumedListener(
-                                    this,
-                                    new Class[] {ExplainAccessFineLocationActivity.class},
-                                    l)));
-
-            final Intent explainIntent =
-                    new Intent(context, ExplainAccessFineLocationActivity.class);
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            explainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(explainIntent);
+            // The callback's error 1 or retried request covers every queued listener.
+            openExplainScreen(
+                    ExplainAccessFineLocationActivity.class,
+                    new PermissionScreenResumedListener(
+                            this, new Class[] {ExplainAccessFineLocationActivity.class}, l));
             return;
         }
 
@@ -158,17 +149,10 @@
             }
 
             // Same flow as the permission screen, ending in error 2 if the service stays off.
-            application.registerActivityLifecycleCallbacks(
-                    (resumeListener =
-                            new LocationServiceScreenResumedListener(
-                                    this,
-                                    new Class[] {ExplainLocationServiceEnableActivity.class},
-                                    l)));
-
-            final Intent explainIntent =
-                    new Intent(context, ExplainLocationServiceEnableActivity.class);
-            explainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(explainIntent);
+            openExplainScreen(
+                    ExplainLocationServiceEnableActivity.class,
+                    new LocationServiceScreenResumedListener(
+                            this, new Class[] {ExplainLocationServiceEnableActivity.class}, l));
             return;
         }
 
@@ -191,9 +175,31 @@
         // Dropping the lifecycle callback stops a pending screen from retrying after this request
         // has already ended.
         if (resumeListener != null) {
-            application.unregisterActivityLifecycleCallbacks(resumeListener);
-            resumeListener = null;
-        }
+            releaseResumeListener();
+        }
+    }
+
+    /**
+     * Opens an explanation screen and leaves screenListener waiting for the user to come back.
+     */
+    private void openExplainScreen(
+            final Class<?> screen, final OnActivityResumedListener screenListener) {
+        // The callback is registered before the activity starts so its resume is seen.
+        resumeListener = screenListener;
+        application.registerActivityLifecycleCallbacks(resumeListener);
+
+        final Intent explainIntent = new Intent(context, screen);
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        explainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(explainIntent);
+    }
+
+    /**
+     * Unregisters the pending screen callback and marks that no screen is open any more.
+     */
+    private void releaseResumeListener() {
+        application.unregisterActivityLifecycleCallbacks(resumeListener);
+        resumeListener = null;
     }
 
     public void performScan(final WifiScannerCompat.Listener l) {
@@ -252,8 +258,7 @@
         public final void onResumed() {
             // Unregistering first makes this run once and frees resumeListener, so the retried
             // requestScan can open the location screen if needed.
-            scanner.application.unregisterActivityLifecycleCallbacks(scanner.resumeListener);
-            scanner.resumeListener = null;
+            scanner.releaseResumeListener();
 
             final boolean scanPermissionGranted =
                     ContextCompat.checkSelfPermission(
@@ -295,8 +300,7 @@
         @Override
         public final void onResumed() {
             // Same one-shot unregistration as the permission listener.
-            scanner.application.unregisterActivityLifecycleCallbacks(scanner.resumeListener);
-            scanner.resumeListener = null;
+            scanner.releaseResumeListener();
 
             boolean enabled = WifiPermissionsUtils.isLocationEnabled(scanner.context);
             if (!enabled) {
